When the server rejects a request on the patrol statistics detail screen, the user only ever sees the generic "could not load" or "delete failed" toast, even when the response carries a `statusDesc` saying why. A response without `rltInfo` fails on a null reference, so the log shows nothing more useful than "null".

Please show the server's own description whenever it provides readable text, for both loading the item list and deleting unfinished records. Keep the existing generic messages for everything else. Make malformed responses log a clear reason so failures can be told apart.

Right now both network handlers in this fragment funnel every problem in `onSuccess` into one `catch (Exception e)` block. In `loadData`, a non-success status from `handleProjectListResponse` is rethrown as `new RuntimeException(statusDesc)`. The catch then logs it and shows `R.string.toast_3`. So the server's reason reaches the log but never the user. `deleteUnEndRecord` works the same way with `R.string.toast_11`, and a false `rltFlag` becomes the literal message "rltFlag=false", which throws away any `statusDesc` the server sent next to it.

The cause is that the catch cannot tell two kinds of failure apart. One is a server answer that is well-formed and explicitly says no. The other is a response that is broken, for example bad JSON or a missing `rltInfo`. A `JSONException` message is technical text and must never be shown to a user. A server `statusDesc` is meant to be shown. Both arrive in the same `catch (Exception e)` today, so the catch can only fall back to the generic string.

I want a small private exception type for server-reported refusals, a nested static `ServerStatusException` whose message is the `statusDesc`. Each handler gets a separate catch for it, placed before the existing generic one. The generic catch keeps its log and its default toast exactly as now. I considered checking `e.getMessage()` in the single catch and showing it when it looks readable. That would leak JSON parser messages and null-pointer text to the user. A distinct type states the intent directly and keeps the rest of the catch untouched.

The new catch shows its toast through a helper, `showErrorToast(int defaultResId, String serverDesc)`. It falls back to the given resource when the description is null, blank, or the text "null". That last case matters because `optString` turns a JSON null into the string "null". The success path already treats "null" as empty for the task description, so this stays consistent. Both handlers need exactly this rule, so a helper avoids writing the check twice.

The missing-`rltInfo` case is the second weakness. In `loadData` the description is read through `(new JSONObject(content)).optJSONObject("rltInfo").optString(...)`. A response without `rltInfo` throws a `NullPointerException`, and the log line becomes "没有加载到数据：null". I read `rltInfo` once into a local and throw a `JSONException` with a plain message when it is absent. It is still an `Exception`, so it lands in the same generic catch with the same `toast_3`. Only the log gets clearer. This also parses the content in one place instead of two. It needs an import of `org.json.JSONException`. In `deleteUnEndRecord` the existing comment already admits that a missing `rltInfo` makes `optString` throw. I treat it the same way and fix that comment.

For the delete flow I read `rltInfo` before checking `rltFlag`. A refusal with `rltFlag` false can then still pass on its `statusDesc` when one is there. If `rltInfo` is absent in that case, the exception carries null and the helper falls back to `toast_11`, which is what the user sees today. I keep a log line marking `rltFlag=false`, since that information used to be the exception message and should not vanish from the log. When `rltFlag` is true but `rltInfo` is missing, it becomes a `JSONException` in the generic catch, which again shows `toast_11`.

Two examples. Suppose a delete answers `{"rltFlag":true,"rltInfo":{"status":"fail","statusDesc":"记录已锁定"}}`. Today the user sees the `toast_11` text. Afterwards they see "记录已锁定". Now suppose the answer is `{"rltFlag":false}`. Today it logs "rltFlag=false" and shows `toast_11`. Afterwards it logs "删除未完结任务-rltFlag=false", then "服务器返回失败：null", and still shows `toast_11`. For a taskDetail answer with no `rltInfo`, the toast stays `toast_3`. The log reads "rltInfo missing in taskDetail response" instead of "null".

Some behaviour deliberately stays the same. `recordList` is still replaced before the status check, so `onFinish` still redraws whatever the parse returned. `onFailure` in both handlers is unchanged, and so is `onFinish` closing the dialog. The generic catches keep their `printStackTrace`, log text and default toasts. One trade-off is that the server description is shown in whatever language the server writes it. That probably does not follow the language preference the way the task description does. A specific reason in one language still seems more useful than a generic message.

Several comments become false and need rewording. These are the one saying a missing `rltInfo` throws into the catch, the one saying the non-success status shares the catch block's toast, and the two in the delete handler about `getBoolean` and about `rltInfo` being null.

A test should pin down four things. A non-success load with a `statusDesc` shows that text. A non-success load whose `statusDesc` is empty or "null" shows `toast_3`. A delete refusal shows the server text whether it comes with `rltFlag` false or with status "fail". A response with no `rltInfo` shows the default toast in both flows, and on the delete side no null-pointer exception is raised.

@@ -55,6 +55,7 @@
 import java.util.List;
 import java.util.Map;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /***
@@ -373,6 +374,33 @@
 			
 			recordListAdapter.notifyDataSetChanged();
 		}
+	/**
+	 * Thrown when the server answers but reports a non-success status; its message is the
+	 * server's statusDesc, which may be empty or null.
+	 */
+	private static class ServerStatusException extends RuntimeException{
+
+		private static final long serialVersionUID = 1L;
+
+		public ServerStatusException(String statusDesc){
+			super(statusDesc);
+		}
+	}
+
+	/**
+	 * Shows the server's description when it carries readable text, and otherwise the given
+	 * fallback string. A JSON null read through optString arrives as "null" and counts as empty.
+	 */
+	private void showErrorToast(int defaultResId, String serverDesc){
+		String message;
+		if(serverDesc == null || serverDesc.trim().length() == 0 || "null".equals(serverDesc)){
+			message = PatrolStatisticsDetailFragment.this.getResources().getString(defaultResId);
+		}else{
+			message = serverDesc;
+		}
+		Toast.makeText(activityContext, message, Toast.LENGTH_SHORT).show();
+	}
+
 	/***
 	 * 
 	 * 为巡查记录列表执行加载数据操作
@@ -425,12 +453,16 @@
             	
 					String s ;
 					// Picks the English or the Chinese description from rltInfo. optString gives
-					// an empty string when the key is missing, and a missing rltInfo makes the
-					// call throw into the catch below.
+					// an empty string when the key is missing; a missing rltInfo is reported as a
+					// malformed response instead of failing on a null reference.
+					JSONObject rltInfo = (new JSONObject(content)).optJSONObject("rltInfo");
+					if(rltInfo == null){
+						throw new JSONException("rltInfo missing in taskDetail response");
+					}
 					if("en".equalsIgnoreCase(App.getSharePreferenceUtil().getString("Language"))) {
-						 s = (new JSONObject(content)).optJSONObject("rltInfo").optString("patrolTaskDescEn");
+						 s = rltInfo.optString("patrolTaskDescEn");
 					}else{
-						 s = (new JSONObject(content)).optJSONObject("rltInfo").optString("patrolTaskDesc");
+						 s = rltInfo.optString("patrolTaskDesc");
 					}
 					// Fills the template's placeholders; for example, with a total of "5" and "3"
 					// completed, "{1} found, {2} fixed" becomes "5 found, 3 fixed".
@@ -461,10 +493,15 @@
 
 						
 					}else{
-						// A non-success status is turned into an exception so that it shares the
-						// catch block's log and toast.
-						throw new RuntimeException(statusDesc);
+						// A non-success status is turned into its own exception so that the catch
+						// below can show the server's statusDesc instead of the generic message.
+						throw new ServerStatusException(statusDesc);
 					}
+
+				} catch (ServerStatusException e) {
+
+					Log.i(TAG,"没有加载到数据-服务器返回失败：" + e.getMessage());
+					showErrorToast(R.string.toast_3, e.getMessage());
 
 				} catch (Exception e) {
 
@@ -793,16 +830,23 @@
 					JSONObject rootJO = new JSONObject(content);
 
 					// getBoolean throws when rltFlag is missing or cannot be read as a boolean,
-					// which ends in the same catch as a false flag.
+					// which ends in the generic catch with the default message.
 					boolean rltFlag = rootJO.getBoolean("rltFlag");
 
+					// rltInfo may carry a statusDesc even when rltFlag is false, so it is read
+					// before the flag is checked.
+					JSONObject jo = rootJO.optJSONObject("rltInfo");
+
 					if(!rltFlag){
-						throw new RuntimeException("rltFlag=false");
+						Log.i(TAG,"删除未完结任务-rltFlag=false");
+						throw new ServerStatusException(jo == null ? null : jo.optString("statusDesc"));
 					}else{
 
-						// A missing rltInfo gives null, and the optString call on it then throws
-						// into the catch.
-						JSONObject jo = rootJO.optJSONObject("rltInfo");
+						// A missing rltInfo is reported as a malformed response, not as a
+						// server-side failure.
+						if(jo == null){
+							throw new JSONException("rltInfo missing in delDetails response");
+						}
 
 						String status = jo.optString("status");
 						String statusDesc = jo.optString("statusDesc");
@@ -816,9 +860,12 @@
 							//重新加载记录列表数据
 							loadData();
 						}else{
-							throw new RuntimeException(statusDesc);
+							throw new ServerStatusException(statusDesc);
 						}
 					}
+				} catch (ServerStatusException e) {
+					Log.i(TAG,"删除未完结任务-服务器返回失败：" + e.getMessage());
+					showErrorToast(R.string.toast_11, e.getMessage());
 				} catch (Exception e) {
 					e.printStackTrace();
 					Log.i(TAG,"删除未完结任务-错误：" + e.getMessage());
